A list built on this adapter always shows every item it holds. A screen that wants to show only some of them, such as versions of one kind, has to clear the adapter, add the chosen items and keep the full collection elsewhere to bring the rest back. Let callers limit the rows to items that meet a condition of their own, change or drop that condition at any time, and still learn how many items are held in all. Items added later must obey the condition, and clearing must not drop it. Adapters that set no condition must behave as they do now.

The adapter keeps one list, items, and that list plays two parts. It is the record of what callers have put in, and it is also exactly what the rows are made from: getCount returns items.size() and getItem returns items.get(position). Because those two are the same thing, there is no way for an item to be held and yet have no row. Everything else in the need follows from that, so the fix has to separate what is held from what is shown.

What a caller can do today is work around it with the public methods: clear(), then addAll() with a hand-picked collection. That makes each screen own a second full list and remember to pick from it again whenever new data arrives. Each of the two calls also ends in changed(), so unless the caller turns notification off first the list is told twice, once while it is empty. Choosing rows belongs next to the code that counts them and hands them out.

I want a second list, shownItems, that getCount and getItem read, while items stays the complete record in the order of adding. While no filter is set, shownItems is simply the same object as items. An adapter that never uses the feature then goes through the same list with the same contents, keeps no copy, and gets the same counts and the same items by position as before.

The alternative is to keep one list and work out matches inside getCount and getItem. A list view asks for these often while it lays out and scrolls, and getItem would have to walk from the start to find the nth match. Worse, if an item's state changed between two calls, the count and the positions could disagree without any notification. A stored result avoids both, at the price of one extra list while a filter is active.

BaseAdapter itself offers no filtering, and Android's Filterable with its Filter class is aimed at text constraints and does its work on a background thread. That is heavy for a simple yes or no about an item, and results would arrive later than the call. A small nested interface with one accept method suits the class better, since it already nests ViewHolder in the same manner. I avoid java.util.function.Predicate because it needs a fairly recent platform level, and the minimum this app supports would still have to be checked.

An example makes the difference concrete. Say the adapter holds "1.0", "1.1-beta" and "2.0". Under the present lines getCount gives 3 and getItem(1) gives "1.1-beta", and nothing short of clearing changes that. With a filter that rejects names ending in "-beta", getCount gives 2, getItem(1) gives "2.0", and the count of everything held is still 3. Setting the filter to null gives 3 rows again with "1.1-beta" back at position 1, because items was never touched.

Adding has to respect the filter too. In the same example, add("2.1-beta") makes the held count 4 while getCount stays at 2, and add("2.1") after that gives 5 held and 3 shown. Both add and addAll append to items first and then, only when a filter exists, append the accepted ones to shownItems. The null check matters for correctness and not just speed: with no filter the two names refer to one list, and a second append would double every item.

The same aliasing decides how setting a filter works. It must not empty shownItems and refill it, since shownItems may be items itself and that would throw away everything held. So it starts a fresh list and fills it from items, or points back at items when the filter is null. Clearing, by contrast, can empty both unconditionally, as emptying one list twice does no harm. The filter itself survives clear(), so a screen that reloads its data does not have to set it again.

Notification follows the rule the class already has. Changing the filter goes through changed(), so it tells the list at once unless setNotifyOnChange(false) is in force, and a caller can change the filter, clear and add with a single notifyDataSetChanged() at the end. As with add today, the count moves immediately even while notification is off, so such a caller still has to finish with that call before the list lays out again.

One limit needs to be stated in the documentation. The filter is asked when it is set and when an item is added, not on every notification. If an item changes in place so that the answer would differ, the caller sets the filter again, and passing the same object is enough because there is no shortcut for an equal filter. Asking again inside notifyDataSetChanged() would run over all items after every single add, which is a poor default for a case that may be rare.

Positions now mean positions among the shown items. SearchResultsAdapter calls getItem(position), and since getCount and getItem both read shownItems, that call keeps returning the item that belongs to the row. Code outside the adapter that remembers a position across a filter change would probably point at another item, just as it would after clearing and refilling, so it should remember the item. The count of all held items is there mainly so that a screen can tell an empty list from one where nothing matches, which getCount alone cannot do.

Tests should pin down the unfiltered case first: after add and addAll, both counts agree and nothing appears twice. Then they should cover a filter set before and after items arrive, order kept among the accepted items, null restoring every item, clear() leaving both counts at 0 with the filter still applied to the next add, and setting the same filter again after an item has changed. A registered DataSetObserver can confirm one notification per filter change, and none while notification is turned off.

@@ -18,12 +18,25 @@
  * the key {@code R.id.item_list_view_holder} (the plain tag stays the row's own), and bound again
  * for every position the view is reused for. Changes notify the list at once unless that is turned
  * off with {@link #setNotifyOnChange(boolean)}; {@link #notifyDataSetChanged()} turns it on again.
+ * <p>
+ * The rows can be limited to some of the items with {@link #setItemFilter(ItemFilter)}. Positions
+ * then count the shown items only; the other items are kept and can be shown again later.
  */
 public abstract class ItemListAdapter<T> extends BaseAdapter {
 
     protected final LayoutInflater layoutInflater;
 
+    /**
+     * All items held, shown or not, in the order they were added.
+     */
     private final List<T> items = new ArrayList<>();
+
+    /**
+     * The items that have a row. This is {@link #items} itself while no filter is set.
+     */
+    private List<T> shownItems = items;
+
+    private ItemFilter<? super T> itemFilter;
 
     private boolean notifyOnChange = true;
 
@@ -37,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public T getItem(final int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -69,16 +82,47 @@
 
     public void add(final T item) {
         items.add(item);
+        if (itemFilter != null && itemFilter.accept(item)) {
+            shownItems.add(item);
+        }
         changed();
     }
 
     public void addAll(final Collection<T> newItems) {
         items.addAll(newItems);
+        if (itemFilter != null) {
+            showAccepted(newItems);
+        }
         changed();
     }
 
     public void clear() {
         items.clear();
+        shownItems.clear();
+        changed();
+    }
+
+    /**
+     * Returns the number of all items held, including those the filter keeps from being shown.
+     */
+    public int getUnfilteredCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows only the items the filter accepts, or all items if it is {@code null}. The filter also
+     * applies to items added later and stays set after {@link #clear()}. An item is checked when it
+     * is added and when a filter is set, so set the filter again after changing items in place.
+     */
+    public void setItemFilter(final ItemFilter<? super T> itemFilter) {
+        this.itemFilter = itemFilter;
+        if (itemFilter == null) {
+            shownItems = items;
+        } else {
+            // Never clear the old list here, it may be the list of all items.
+            shownItems = new ArrayList<>();
+            showAccepted(items);
+        }
         changed();
     }
 
@@ -92,10 +136,29 @@
         notifyOnChange = true;
     }
 
+    private void showAccepted(final Collection<T> candidates) {
+        for (final T item : candidates) {
+            if (itemFilter.accept(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
     private void changed() {
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decides which items of the adapter are shown.
+     */
+    public interface ItemFilter<T> {
+
+        /**
+         * Returns whether the item gets a row in the list.
+         */
+        boolean accept(T item);
     }
 
     /**
